The chunk digester builds the entire digest tree over the signing block, central directory and EOCD, then keeps only the root hash and throws the rest away. A caller that needs the tree itself, for example to store it next to the APK or to check a single 4096-byte block later, has to rebuild it on its own. I want the digester to also be able to return the finished tree, level by level, with the top level first, along with the same root digest. The existing root-only call must behave exactly as it does today.

Today `computeDigest` concatenates the signing block, central directory and patched EOCD into a `SplitSource`, works out each level's padded byte size in `chunkCounts`, turns those sizes into `levelOffset` with the single-block top level at offset 0, and allocates one `output` buffer for the whole tree. It fills the levels deepest first through `hashChunks`, hashes the first 4096 bytes of `output` (after `prefix`, if there is one) and returns that digest. When the method returns, `output` is unreachable. The whole tree is computed but cannot be obtained.

That is the gap. The expensive part, hashing every 4096-byte block of a possibly large input across the thread pool, is already done. A caller that wants the tree has no option except to write its own tree builder. That builder would then have to copy the level sizing, the zero padding of each level and the top-first layout exactly, or its tree would not match the root this class returns.

I want a second entry point that returns the tree along with the root. I am naming it `computeTree`. It takes the same three sources and returns a small nested result type, `DigestTree`. `computeDigest` stays with the same signature and the same result, but becomes a one-line delegation: `computeTree(...).getRootDigest()`. Existing callers therefore get byte-for-byte the same digest. The `IllegalStateException` for a signing block whose size is not a multiple of 4096 also still comes from the same check, which now runs inside `computeTree`.

I considered an output parameter on `computeDigest` instead, such as a `ByteBuffer` the caller passes in to receive the tree. I rejected it. The caller cannot know the tree size before the level sizing loop has run, so it would need a separate size query or a second pass. A returned object that owns the array the method already allocated avoids both. I also considered returning only the raw `output` buffer. That would force every caller to recompute the level boundaries, and the method already has them in `levelOffset`. So the result type carries the tree bytes and the offsets together.

Handing over the bytes costs no copy inside `computeTree`. `output` comes from `ByteBuffer.allocate`, so it has an accessible backing array with array offset 0. Once the loop and the root hash are done, nothing else refers to that array. The only other views of it are the slices and read-only duplicates created inside the method, and they die with it. `levelOffset` is likewise a fresh local array. Both go straight into the constructor. The result then protects itself. `getRootDigest` and `getTree` return clones, `getLevel` returns `Arrays.copyOfRange` of one level, and `asReadOnlyBuffer` gives a read-only view of the whole tree for callers that want to stream it without copying. The only new import is `java.util.Arrays`.

The level order follows the buffer layout: index 0 is the single-block top level and the last index is the level of digests over the input blocks. I keep that order so that `getTree` is exactly the bytes that were hashed for the root's first block, followed by the lower levels. It is also the order the existing comments already describe for `levelOffset`. `getLevelOffset` exposes where each level starts inside `getTree`, so a caller can locate a block's digest without splitting the array.

Now an example with the 10 MiB input the comments already use. The sizing loop yields `chunkCounts` of 81920 then 4096, and `levelOffset` becomes 0, 4096, 86016. Today the method allocates 86016 bytes, fills them, hashes bytes 0 to 4096, returns 32 bytes and drops the 86016. After the change, `computeDigest` returns the same 32 bytes. `computeTree` returns those 32 bytes plus an 86016-byte tree with `getLevelCount()` of 2. `getLevel(0)` is 4096 bytes: 20 digests of 32 bytes followed by 3456 zero bytes. `getLevel(1)` is 81920 bytes: 2560 digests with no padding.

A small input is the other case. Say the three parts together come to 12000 bytes. The loop runs once: 3 blocks, 96 bytes of digests, padded to 4096, and it stops because 4096 is not greater than 4096. `levelOffset` is 0, 4096. Today that one block is hashed and discarded. With the change, the tree is 4096 bytes with a single level, and `getLevel(0)` equals the whole tree. Since the do-while always adds at least one entry, `getLevelCount()` is never below 1, so the range check in `getLevel` always has a valid range to report.

The range check throws `IndexOutOfBoundsException` for an index below 0 or at or above the level count. That is nothing more than what `copyOfRange` on a wrong offset would have thrown less clearly. `getLevelOffset` accepts an index up to and including the level count, because the last offset marks the end of the tree. I state that in its comment and check it explicitly rather than letting the raw array index fail.

`prefix` still affects only the root digest, exactly as now. The tree bytes are the plain per-block SHA-256 digests and padding the sinks wrote. I say this in the `DigestTree` comment so nobody expects the prefix to appear in the levels.

Concurrency and lifetime do not change. `computeTree` still uses the instance's single `MessageDigest` and the shared pool. So, like `computeDigest` today, it is not meant to run concurrently on one instance, and the returned object does not depend on the digester after `close`. Since `computeDigest` is a thin wrapper, the work runs exactly once per call.

Three comments need updating. The file header says the class returns a digest of the top level. It now has to say that one method returns only that digest and the other also returns the levels. The comment on `levelOffset` should note that the offsets end up in the result. The new `computeDigest` gets a short doc comment saying it is equivalent to taking the root from `computeTree`, so the two cannot silently drift apart.

A test should pin down three things. First, `computeDigest` and `computeTree(...).getRootDigest()` are equal for the same sources, both with and without a prefix. Second, for an input spanning several levels, such as the 10 MiB case, the SHA-256 of each 4096-byte block of `getLevel(i + 1)`, concatenated and zero-padded, equals `getLevel(i)`. Third, the SHA-256 of the data blocks equals the deepest level, and `getLevel(0)` is exactly 4096 bytes. A single-level input should give a count of 1. Out-of-range level indices should throw. A mutation of the arrays returned by `getTree` or `getLevel` should not show up in later calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of SHA-256 digests over 4096-byte blocks of an APK signing block, central
  * directory and end-of-central-directory record, and returns a digest of the tree's single-block
- * top level. computeDigest first works out the size of every level, then fills the levels deepest
- * first. Each level is filled through hashChunks, which cuts its input into 4 MiB segments, hands
+ * top level. computeDigest returns only that digest, while computeTree also returns every level
+ * of the tree, top level first, so callers can keep or ship it. computeTree first works out the
+ * size of every level, then fills the levels deepest first. Each level is filled through
+ * hashChunks, which cuts its input into 4 MiB segments, hands
  * them to the shared thread pool, and waits on a Phaser before writing the per-block digests in
  * order. The instance's one MessageDigest is reset and reused for the final top-level hash, and
  * close stops the pool's threads.
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Phaser;
@@ -44,6 +47,66 @@
 
     public final byte[] prefix;
     public final MessageDigest digest;
+
+    /**
+     * The outcome of computeTree: the root digest together with every level of the digest tree.
+     * Levels are stored back to back, top level first, each padded with zeros to whole 4096-byte
+     * blocks. Level 0 is the single-block top level and the last level holds one digest per
+     * 4096-byte block of the input. The prefix, when set, only affects the root digest; the
+     * levels hold plain per-block digests.
+     */
+    public static final class DigestTree {
+        private final byte[] rootDigest;
+        private final byte[] tree;
+        private final int[] levelOffsets;
+
+        DigestTree(byte[] rootDigest, byte[] tree, int[] levelOffsets) {
+            this.rootDigest = rootDigest;
+            this.tree = tree;
+            this.levelOffsets = levelOffsets;
+        }
+
+        /** Returns the digest computeDigest returns for the same input. */
+        public byte[] getRootDigest() {
+            return rootDigest.clone();
+        }
+
+        /** Returns a copy of all levels back to back, top level first. */
+        public byte[] getTree() {
+            return tree.clone();
+        }
+
+        /** Returns a read-only view of all levels back to back, without copying them. */
+        public ByteBuffer asReadOnlyBuffer() {
+            return ByteBuffer.wrap(tree).asReadOnlyBuffer();
+        }
+
+        /** Returns the number of levels; this is always at least 1. */
+        public int getLevelCount() {
+            return levelOffsets.length - 1;
+        }
+
+        /**
+         * Returns where a level starts inside getTree. An index equal to getLevelCount() gives
+         * the end of the last level, which is the size of the whole tree.
+         */
+        public int getLevelOffset(int index) {
+            if (index < 0 || index > getLevelCount()) {
+                throw new IndexOutOfBoundsException(
+                        "Level offset " + index + " out of range 0.." + getLevelCount());
+            }
+            return levelOffsets[index];
+        }
+
+        /** Returns a copy of one level, including its zero padding. */
+        public byte[] getLevel(int index) {
+            if (index < 0 || index >= getLevelCount()) {
+                throw new IndexOutOfBoundsException(
+                        "Level " + index + " out of range 0.." + (getLevelCount() - 1));
+            }
+            return Arrays.copyOfRange(tree, levelOffsets[index], levelOffsets[index + 1]);
+        }
+    }
 
     public ApkChunkDigester(byte[] prefix) throws NoSuchAlgorithmException {
         this.prefix = prefix;
@@ -116,7 +179,22 @@
         return window;
     }
 
+    /**
+     * Returns the root digest of the tree; this is the same as computeTree(...).getRootDigest().
+     */
     public final byte[] computeDigest(
+            RandomAccessSource apkSigningBlock,
+            RandomAccessSource zipCentralDirectory,
+            BufferSource zipEocd
+    ) throws IOException {
+        return computeTree(apkSigningBlock, zipCentralDirectory, zipEocd).getRootDigest();
+    }
+
+    /**
+     * Builds the digest tree and returns it together with its root digest. The tree is laid out
+     * top level first, in the same buffer the root digest is computed from.
+     */
+    public final DigestTree computeTree(
             RandomAccessSource apkSigningBlock,
             RandomAccessSource zipCentralDirectory,
             BufferSource zipEocd
@@ -158,7 +236,8 @@
 
         } while (inputSize > MIN_BLOCK_SIZE);
 
-        // offsets of each tree level in the output buffer, top level first
+        // offsets of each tree level in the output buffer, top level first; they are handed to
+        // the returned DigestTree so each level can be read back
         int[] levelOffset = new int[chunkCounts.size() + 1];
         // Sizes are read from the end of chunkCounts so the single-block top level sits at offset
         // 0. In the example, levelOffset becomes 0, 4096, 86016.
@@ -210,7 +289,10 @@
             digest.update(prefix);
         }
         digest.update(rootChunk);
-        return digest.digest();
+        byte[] rootDigest = digest.digest();
+        // output was allocated here and nothing else refers to its array any more, so the tree
+        // takes it over without a copy.
+        return new DigestTree(rootDigest, output.array(), levelOffset);
     }
 
     @Override
